The wallpaper crop flow on the permission screen is fragile. The target file name and path exist only in memory between the image pick and the crop result. If the activity is recreated while the crop screen is open, for example after a rotation or when the process is reclaimed, a successful crop stores a null wallpaper path. A cancelled or failed crop also leaves an empty image file in the wallpaper folder, and a failed crop ends silently. The crop result should survive recreation, unfinished crops should leave no empty files, and a failed crop should show an error.

The pick-and-crop flow runs in two steps inside onActivityResult. When request code 20 returns an image, the method builds a file name from the current time and a path under the wallpaper folder. It creates that file empty and starts UCrop with the file's URI as the output. When UCrop returns with UCrop.REQUEST_CROP, the crop branch passes name to OtherUtils.clearWallpaper, passes pathImage to MyShare.putWallpaper, stores status 3, notifies the service and shows the done toast. The only link between the two steps is the pair of plain instance fields name and pathImage. The existing comment already warns that the crop result depends on the first branch having run earlier in the same activity instance.

That dependency fails whenever this activity instance is replaced while UCrop is in front. UCrop is a separate full-screen activity, so a configuration change or a reclaimed process recreates the permission activity behind it. When the crop result arrives, both fields are null. Take a pick at time 1700000000000. The first branch sets name to "1700000000000.jpg" and pathImage to the wallpaper folder plus "/1700000000000.jpg". After a recreation, the crop branch today calls clearWallpaper with null and putWallpaper with null. It still stores status 3 and tells the service that the wallpaper changed. What clearWallpaper does with a null name still has to be checked. Either way, the saved wallpaper path becomes null while the status claims a custom wallpaper. Meanwhile the cropped image sits on disk and nothing points to it.

The second problem is in the unhappy paths. The whole method is wrapped in a resultCode == RESULT_OK check. A cancelled crop, or one that returns UCrop.RESULT_ERROR, is therefore ignored completely. The empty file made by createNewFile stays in the wallpaper folder, and each abandoned attempt adds another. An error result gives the user no feedback at all, even though the pick branch already shows R.string.error when the file cannot be created.

For the first problem I keep the pending name and path across recreation with the platform's instance state. onSaveInstanceState writes both strings, and onRestoreInstanceState reads them back. I use the restore callback and not bind because bind takes no bundle, and I do not want to touch the base class's contract. The platform runs onRestoreInstanceState after onStart and delivers pending activity results before onResume, so the fields are back in place before the crop branch reads them. The saved bundle also survives process death, which covers the reclaimed-process case as well as rotation.

As a second line of defence, the crop branch falls back to the output URI that UCrop puts into the result intent, read through UCrop.getOutput. UCrop is already used in this file, and that URI is exactly the file URI handed to it in the pick branch. When pathImage is still null, I take the path from that URI and derive name from the file's last path segment. If even that is missing, the branch shows the error toast and returns. It no longer stores a null path and status 3. I considered relying only on the output URI and dropping the saved state. But the pick branch also owns cleanup of the file it created, and a cancelled crop returns no URI. The saved state is the only thing that says which file to delete in that case.

For the second problem, onActivityResult first checks for a non-OK UCrop.REQUEST_CROP result. It does this before the existing RESULT_OK test, so that test and its null-data early return stay as they are for every other case. In that first check the pending file is deleted and the fields are cleared. When the result code is UCrop.RESULT_ERROR, the same R.string.error toast that the pick branch uses is shown. A plain cancel deletes quietly, because the user chose to back out.

Deletion and clearing live in one small private helper. It runs on a cancelled or failed crop and in the IOException catch of the pick branch. In that catch, createNewFile may or may not have produced a file, and either way the fields no longer describe a crop in progress. The helper deletes the file only if it exists, then sets both fields to null. I delete regardless of the file's length. After a failed crop UCrop may have written part of an image, and that file was never applied as the wallpaper either way.

The risky edge is deleting a file that is really in use. name comes from currentTimeMillis, so a pending file can never share a name with an earlier applied one. To close the remaining gap, the crop success branch also clears both fields after it has saved the wallpaper and notified the service. A later cancel, or a recreation that saves and restores the fields, then never refers to a wallpaper that has already been applied. The next pick assigns fresh values anyway, so clearing after success changes nothing the user sees.

Everything else about the success path stays as it was. clearWallpaper still receives the new name before putWallpaper stores the new path. Status 3 is still written, and the intent with 16 under "data_id_notification" still goes through sentDataToService before the done toast. The null-data early return for OK results is kept. The pick branch still sets the aspect ratio from MyShare.getSizes and caps the output at 1000 by 1000.

Two comments become false and need rewording. One is the note that the crop result depends on the pick having run in the same activity instance. The other is the method's doc, which now also has to describe the cancel and error handling. The comment in the pick branch about IOException showing only an error toast stays true. The cleanup there is internal and shows nothing extra.

The change needs two imports: android.os.Bundle for the state callbacks and androidx.annotation.NonNull for their parameters. Nullable is already imported from the same package. The two bundle keys become private constants next to the fields they describe. They are private to this activity and are not stored anywhere outside the instance state, so no saved preference or service protocol changes.

The other files that refer to this activity only pass PermissionActivity.class to the app-open manager to enable or disable resume ads. Nothing there depends on these fields or on the result handling. The activity-result launchers for the settings screens and the accessibility policy do pass through onActivityResult, but its super call dispatches them to their own callbacks, and their request codes match neither 20 nor UCrop.REQUEST_CROP. Their behaviour is untouched.

Back to the earlier example, now under the new code. The pick at 1700000000000 sets the fields, and the device rotates during the crop. onSaveInstanceState stores both strings and the restore puts them back. The crop branch then saves the folder path ending in "/1700000000000.jpg" and name "1700000000000.jpg", just as it would without the rotation. If the user presses back in UCrop, resultCode is RESULT_CANCELED. Today that result is ignored and the empty "1700000000000.jpg" stays behind. With the change, that empty file is deleted and no toast appears. If UCrop returns UCrop.RESULT_ERROR, the same file is deleted and R.string.error is shown.

A test should pin down four things. First, a crop result delivered to a freshly recreated instance, after a save and restore, stores the original path. Second, a crop result with no saved state but with a UCrop output URI stores that URI's path. Third, a RESULT_CANCELED crop removes the prepared file and stores nothing. Fourth, a UCrop.RESULT_ERROR crop removes the file and shows the error toast without touching the stored wallpaper or status.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -74,18 +76,29 @@
     /**
      * Handles two chained results: code 20 carries an image URI that is handed to UCrop, and
      * UCrop.REQUEST_CROP stores the cropped file. A null data intent ends handling even when the
-     * result is OK.
+     * result is OK. A crop that is cancelled or fails deletes the file prepared for it, and a
+     * failed crop also shows an error toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // The target file was created empty before cropping; without a finished crop it
+            // would stay behind in the wallpaper folder.
+            deletePendingWallpaper();
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
             if (requestCode == 20) {
-                // name and pathImage are set here and read again in the crop branch, so the crop
-                // result depends on this branch having run earlier in the same activity instance.
+                // name and pathImage are set here and read again in the crop branch; they are kept
+                // in the instance state, so the crop result still finds them if the activity is
+                // recreated while UCrop is in front.
                 name = System.currentTimeMillis() + ".jpg";
                 pathImage = OtherUtils.makePathWallpaper(this) + "/" + name;
                 try {
@@ -102,9 +115,21 @@
                             .withMaxResultSize(1000, 1000)
                             .start(this);
                 } catch (IOException e) {
+                    deletePendingWallpaper();
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
+                // If the pending target is unknown, the output URI returned by UCrop names the
+                // cropped file; without either, nothing is stored.
+                if (pathImage == null) {
+                    Uri output = UCrop.getOutput(data);
+                    if (output == null || output.getPath() == null) {
+                        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pathImage = output.getPath();
+                    name = new File(pathImage).getName();
+                }
                 // Passes the new file name to clearWallpaper before the new path is saved and
                 // status 3 is stored.
                 OtherUtils.clearWallpaper(this, name);
@@ -117,6 +142,9 @@
                 i.putExtra("data_id_notification", 16);
                 sentDataToService(i);
                 Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show();
+                // The applied file is no longer pending, so a later cancel can never delete it.
+                pathImage = null;
+                name = null;
             }
         }
     }
@@ -155,8 +183,43 @@
         return i;
     }
 
+    // Keys under which the pending crop target is kept while UCrop is in front.
+    private static final String KEY_PATH_IMAGE = "key_path_image";
+    private static final String KEY_NAME_IMAGE = "key_name_image";
+
     private String pathImage, name;
     private int checkPro;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_IMAGE, pathImage);
+        outState.putString(KEY_NAME_IMAGE, name);
+    }
+
+    /**
+     * Runs before pending results are delivered, so the crop branch sees the restored target.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pathImage = savedInstanceState.getString(KEY_PATH_IMAGE);
+        name = savedInstanceState.getString(KEY_NAME_IMAGE);
+    }
+
+    /**
+     * Deletes the file prepared for a crop that did not finish and forgets its name and path.
+     */
+    private void deletePendingWallpaper() {
+        if (pathImage != null) {
+            File file = new File(pathImage);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pathImage = null;
+        name = null;
+    }
     /**
      * Opens the system screen for changing system settings for this package; on return the shared
      * launcher refreshes the switches.
